Remarks do not survive being written out and read back: they are written with a B= prefix, which reading keeps as remark text, so every round adds another. Reading should take a leading B= as the start of the remarks, also directly after the name, and ignore a bare one. Other remark text, including a later B=, must stay as it is.

The two directions of this class disagree about remarks. The comment on toString says outright that they go out with a B= prefix which parseString does not treat as a key. In parseString such a token falls through to the plain-token branch, and once a key has been seen it lands in bem unchanged, prefix included. Headers probably come in through DatReader, which passes values from its input to new Riss objects, and those hand the text on to RissInfo, so data that is written and read repeatedly collects prefixes.

Take "Riss 12 G=A7 alt neu". Its remarks are "alt neu" and are written as B=alt neu. Reading that back today gives "B=alt neu", which is then written as B=B=alt neu. With the prefix recognised, reading back gives "alt neu" again and the written form stays put. If the other fields are empty, the text can also be "Riss 12 B=alt"; today no key has been seen at that point, so B=alt joins the name. It should end the name, as G= does, leaving "Riss 12" and the remark "alt".

I fix the reading side, because dropping the prefix in toString would change the written form that existing data may rest on. I don't strip B= from every token either: in "G=A7 alt B=3" the B=3 is something the user wrote, and it must stay. So only the first remark token of a header may lose the prefix, which needs a local flag. Testing bem for null would not do, since an instance parsed a second time may already hold remarks. I match only the capital form, because that is what toString writes.

A bare B= leaves an empty token, which I skip so that "B= alt" gives "alt" without a leading space. One ambiguity remains: a hand-written "G=A7 B=3" now yields the remark "3". Prefixes that have already piled up lose only one on reading, so they stop growing but do not disappear. The toString comment has to change too. A test should pin down the stable round trip, B= straight after the name, the later B=3 and the bare prefix.

@@ -195,6 +195,7 @@
             StringTokenizer st = new StringTokenizer(text);
             StringBuffer buf = new StringBuffer();
             boolean keyFound = false;
+            boolean bemFound = false;
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
                 if (token.startsWith("D=") ||
@@ -222,9 +223,20 @@
                                     this.gmk = token.substring(2);
                                     keyFound = true;
                                 } else {
+                                    // toString writes the remarks as "B=..."; only their first
+                                    // token drops the prefix, a later "B=3" is remark text.
+                                    if (!bemFound && token.startsWith("B=")) {
+                                        token = token.substring(2);
+                                        keyFound = true;
+                                    }
                                     // keyFound never goes back to false, so once any key is seen
                                     // no later token can join the name.
                                     if (keyFound) {
+                                        bemFound = true;
+                                        if (token.length() == 0) {
+                                            // A bare "B=" adds no remark.
+                                            continue;
+                                        }
                                         if (this.bem == null) {
                                             this.bem = token;
                                         } else {
@@ -263,7 +275,7 @@
     /**
      * The name, when present, is padded to 16 columns, e.g. "Riss 12" (7 characters) gets 9
      * spaces; each set field follows with two spaces and its key in the order G, F, D, E, B.
-     * Remarks are written with a B= prefix, which parseString does not treat as a key.
+     * Remarks are written with a B= prefix, which parseString drops again when it reads them.
      */
     public String toString () {
         StringBuffer buf = new StringBuffer();
